The launch screen can log out a user who has a valid login. If the user leaves the screen during its two-second wait and comes back, the second start treats the alerts already cleared by the first as a reason to wipe the user data and ask for a login. The first start's navigation also still fires while the screen is in the background.

Leaving and returning should lead to the destination already chosen, opened once, and only after the screen has been visible for two uninterrupted seconds. Pushes and old alerts should not be cleared again on such a return.

The routing starts in `onStart`, which calls `startup` every time the screen becomes visible. Each call launches an independent coroutine on the IO dispatcher. That coroutine makes the decision, performs the cleanup, waits for the rest of the two seconds and then navigates. Nothing connects one call to the next except the `alertsCleared` field, and that field is where the trouble comes from.

`alertsCleared` is part of the condition for keeping a login. The dashboard branch sets it to true before `clearPushes`, so it is already true while the same coroutine is waiting in `delayExecution`. If `onStart` runs again during that wait, the new coroutine finds `!alertsCleared` false and falls into the outer else branch. There it calls `authManager.clearUserData()`, although the status and the login may be perfectly valid. The field records that some cleanup is done, but the condition reads it as if the login were no longer good.

Take a user with a set status flag, a valid login and a non-legacy previous version. The screen starts at 0 ms, the checks and cleanup take 300 ms, the user leaves at 800 ms and returns at 1500 ms. Under the present lines the second coroutine clears the user data shortly after 1500 ms. The first opens the dashboard at about 2000 ms and calls `finish`, and the second calls `authManager.login` at about 3500 ms if `scope` is still alive. The user therefore loses the session and may see two destinations.

With the new lines, the decision made at 300 ms is stored in `route` as `Route.DASHBOARD`. Leaving at 800 ms cancels `navigationJob`, so nothing opens in the background. The return at 1500 ms finds a stored route, starts no second decision and opens the dashboard once at about 3500 ms. The user data stays untouched, and `clearPushes` has run a single time.

The simplest repair is to drop `alertsCleared` from the condition and leave the rest alone. That stops the logout, but two coroutines still overlap, both clear pushes and alerts, and both navigate. Ignoring a second `onStart` while the first coroutine is active removes the overlap, but the first coroutine still navigates while the screen is stopped. Deciding and navigating have different lifetimes, so I want to separate them.

Cancelling the whole coroutine when the screen stops is also tempting, and I reject it because of the legacy check. The finally block stores the current version even when the checks end early. If a suspending manager call is cancelled before the legacy branch is reached, the next start may read the new version code and let a legacy user keep the old login. So I let the decision run to its end and cancel only the waiting and the navigation, which change no stored data.

The decision therefore becomes its own job, returned by `decideRoute`. It keeps the existing checks and their order, apart from the `alertsCleared` term, and it assigns `route` where the present code calls `delayExecution`. The legacy branch and the outer else branch still clear the user data and end in a login. The non-legacy branch still clears pushes and old alerts before it chooses the dashboard. The finally block now finishes before the wait can end, so the version code is stored before navigation instead of after it, and the header comment has to say so.

`startup` must decide whether a fresh decision is needed, and the order of its two tests matters. The decision job writes `route` on an IO thread and completes afterwards. If I read `route` first, the job could write it and finish between the two reads, and I would start a needless second decision. Testing `isActive` first avoids this, because a job that is no longer active has already written whatever route it found. I mark the field `@Volatile` because two threads use it.

A failed decision needs care too. I keep `launch` for it rather than `async`, because an exception in a `launch` directly under `scope` is still reported as uncaught, as it is today. An exception held in a `Deferred` could be lost when the shared scope is cancelled. If the app survives such a failure, `route` is still null, the navigation coroutine opens nothing, and the next start decides again. The same holds if the base class cancels `scope` before the decision is complete.

The navigation coroutine joins the decision, waits out the remaining time and then calls `navigate`, all on the main dispatcher. `onStop` also runs on the main thread, so a navigation cancelled there cannot slip through afterwards. `navigate` sets `route` to null before it opens anything. This matters for the login route, because that branch does not finish the activity. A later start must look at the user's status afresh, since a login may have succeeded in the meantime.

A stored route can become old if the user stays away for a long time. I accept that for the dashboard, because clearing a second time would also remove pushes that arrived while the user was away. I assume that the dashboard copes with a session that expires in the meantime, as it probably must in normal use, but this still has to be checked. The two-second wait is counted from the latest start, so a quick return lengthens the total time a little. That matches the aim of showing the screen for two seconds without a break.

Nothing changes for other classes. `AccountActivity` opens this screen with a plain intent, and the Java injector passes in a `PushManager`, so neither touches the routing state. The manager properties and the class name stay as they are, and the new state is private.

A test should stop and restart the activity during the wait with a valid login. It should check that `clearUserData` is never called, that `clearPushes` runs once and that the dashboard opens once. A second test should leave the screen and let more than two seconds pass, then check that nothing opens until the next start. A third should use a legacy version and the same interruption, and expect one `clearUserData` and one `login`. A last one should restart the screen after the login route has opened and confirm that the status is read again.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that routes on every start, either to the dashboard or to a fresh login, from a
  * background coroutine. A login is kept only if a saved user status has its flag set, the user is
- * logged in, alerts were not yet cleared and the previous version is not legacy. The dashboard
- * path first clears pushes and old alerts. Every route waits until the screen has shown for at
- * least two seconds, and the current version code is stored afterwards.
+ * logged in and the previous version is not legacy. The dashboard path first clears pushes and old
+ * alerts. The current version code is stored as soon as the route is decided. The route opens once
+ * the screen has shown for at least two seconds without a break. If the user leaves earlier, the
+ * route is kept for the next start.
  */
 package com.welvilio.signl4.ui.launch
 
@@ -23,9 +24,9 @@
 import javax.inject.Inject
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LauncherActivity : BaseActivity() {
 
@@ -44,11 +45,20 @@
     @Inject
     lateinit var clearOldAlerts: ClearOldAlertsUseCase
 
+    private enum class Route { DASHBOARD, LOGIN }
+
     /**
-     * Marks that pushes and alerts were cleared in this activity instance. It is part of the
-     * dashboard condition, so a later onStart in the same instance no longer takes that path.
+     * The decided route that has not been opened yet. It is written on the IO dispatcher and
+     * survives a stop of the screen, so a later onStart opens it instead of deciding again.
      */
-    private var alertsCleared: Boolean = false
+    @Volatile
+    private var route: Route? = null
+
+    /** Makes the decision. It is not cancelled in onStop, because it changes stored data. */
+    private var decisionJob: Job? = null
+
+    /** Waits and opens the route. It only lives while the screen is started. */
+    private var navigationJob: Job? = null
 
     /**
      * Example: after 500 ms elapsed with a 2000 ms minimum this returns 1500. After 2500 ms it
@@ -60,37 +70,41 @@
     }
 
     private fun startup() {
-        // The manager calls run on the IO dispatcher, and only the final navigation returns to
-        // Main.
-        scope.launch(Dispatchers.IO) {
-            val startTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        // The job is checked before the route, because it writes the route before it completes.
+        if (decisionJob?.isActive != true && route == null) {
+            decisionJob = decideRoute()
+        }
+        navigationJob = scope.launch(Dispatchers.Main) {
+            decisionJob?.join()
+            delay(computeRemainingDelay(startTime, 2_000))
+            // The route is still null if the decision failed. The next start then tries again.
+            route?.let { navigate(it) }
+        }
+    }
+
+    // Runs the manager calls on the IO dispatcher and stores the result in route
+    private fun decideRoute(): Job {
+        return scope.launch(Dispatchers.IO) {
             // Read before the finally block overwrites it with the current version.
             val prevVersionCode = AppVersionStore.getPreviousVersionCode(this@LauncherActivity)
 
             try {
                 val userStatus = userManager.getStatus()
-                if (userStatus != null && userStatus.isStatusFlagSet() && authManager.isLoggedIn() && !alertsCleared) {
+                if (userStatus != null && userStatus.isStatusFlagSet() && authManager.isLoggedIn()) {
                     // Users coming from a legacy version must log in again even when a login
                     // exists.
                     if (AppVersionStore.isLegacyVersion(prevVersionCode)) {
                         authManager.clearUserData()
-                        delayExecution(startTime) {
-                            authManager.login(this@LauncherActivity)
-                        }
+                        route = Route.LOGIN
                     } else {
-                        alertsCleared = true
                         pushManager.clearPushes()
                         clearOldAlerts.execute(NoValues)
-                        delayExecution(startTime) {
-                            startActivity(Intent(this@LauncherActivity, DashboardActivity::class.java))
-                            finish()
-                        }
+                        route = Route.DASHBOARD
                     }
                 } else {
                     authManager.clearUserData()
-                    delayExecution(startTime) {
-                        authManager.login(this@LauncherActivity)
-                    }
+                    route = Route.LOGIN
                 }
             } finally {
                 // Runs even when the checks throw. The exception still propagates.
@@ -99,10 +113,16 @@
         }
     }
 
-    // Waits until at least two seconds have passed since startTime, then runs action on the main thread
-    private suspend fun delayExecution(startTime: Long, action: () -> Unit) {
-        delay(computeRemainingDelay(startTime, 2_000))
-        withContext(Dispatchers.Main) { action() }
+    // Opens the target and forgets the stored route, so that a start after a login decides again
+    private fun navigate(target: Route) {
+        route = null
+        when (target) {
+            Route.DASHBOARD -> {
+                startActivity(Intent(this, DashboardActivity::class.java))
+                finish()
+            }
+            Route.LOGIN -> authManager.login(this)
+        }
     }
 
     /**
@@ -121,7 +141,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Routing runs again on each start, not only on creation.
+        // Routing runs on each start, not only on creation. A route not yet opened is reused.
         startup()
     }
+
+    override fun onStop() {
+        // Nothing may open from the background. The decision itself keeps running.
+        navigationJob?.cancel()
+        super.onStop()
+    }
 }
